The student share list forgets its filter whenever the activity is recreated. If a student picks "my shares" or "my class shares" from the title popup and then rotates the device, or the system rebuilds the screen after the app was in the background, the list comes back showing every student's shares and the title reads the default again. The choice is lost without any sign. The filter chosen in the title popup should survive recreation. The first load after it should ask for the same rows, and the title should still name the filter that is in force.

Today the filter lives only in two fields, `byself` and `bymyclass`. Their initializers set both to false. The popup's item listener is the only code that changes them. In `onCreate`, `initHeader` sets the title to `R.string.student_share`, and `lvDetail.startRefresh()` then runs a load that reads those fields. A recreated activity starts with fresh fields, so it always loads the unfiltered list under the default title. Nothing writes the filter into the saved-state bundle, and nothing reads it back from `savedInstanceState`. That is the whole cause.

The fix is to save the two booleans in `onSaveInstanceState` and restore them in `onCreate` before `startRefresh`. The class header already says the task reads the filter fields when it runs, so setting them before `startRefresh` is enough for the first request to use them. The restore has to come after `initHeader`, because the title it updates is created there.

The title is the other half. Right now the popup switch chooses the title text inside each case, so the mapping from filter to text exists only there. The restore path needs the same mapping, and I do not want to copy it. So I will move it into one small method, `updateFilterTitle`. It picks `my_share` when `byself` is set, `my_class_share` when `bymyclass` is set, and `student_share` otherwise. The switch then only sets the flags and calls that method once after it. The restore path calls the same method. For positions 0 to 2 this gives the same titles as before.

Positions outside 0 to 2 do not exist in the three-row popup. If one did come in, the flags would stay as they were, and the title would be recomputed from those unchanged flags. It would therefore match the filter that is really in force, just as it did before.

I considered also keeping `searchName`, but I am leaving it out on purpose. The search text sits in the `FleafSearchView`, which probably restores its own text. That view's visibility and `isSearchViewShow` are not carried across recreation. If I restored `searchName` alone, the list could come back filtered by a query while the search view is hidden, which is worse than dropping the query. `pageNum` and `items` do not need saving either. The refresh that `onCreate` starts resets `pageNum` to 1 and replaces `items`. That is also why I am not saving the list contents.

The bundle keys are new private constants, so no caller or server depends on them. The two activities that open this screen use a plain `Intent` with no extras, so they are unaffected. On the first launch `savedInstanceState` is null. Nothing is restored, and the activity behaves exactly as it does now. The values are read with a false default, so a bundle that lacks the keys also gives the unfiltered list.

Here is an example. A student picks row 1 of the popup, so `byself` is true, `bymyclass` is false and the title is `my_share`. Then the screen is recreated, which probably happens on rotation unless the manifest handles the configuration change. Today the new instance loads with `byself` false and `bymyclass` false, under the `student_share` title. With the change, the bundle holds true and false. The restore sets the fields to those values and sets the title to `my_share`, and `getStudentShareBooks` is called with page 1 and `byself` true. Picking row 0 afterwards clears both flags and sets `student_share`, just as before.

A test should recreate the activity after each popup choice and check both the title text and the flags passed to the first request. It should also check that a fresh launch still starts unfiltered, and that recreation from the "all" choice keeps both flags false.

@@ -54,6 +54,11 @@
      */
     private static final int LOAD_MORE = 0x110;
     private static final int LOAD_REFREASH = 0x111;
+    /**
+     * Bundle keys under which the popup filter survives the activity being recreated.
+     */
+    private static final String STATE_BYSELF = "state_byself";
+    private static final String STATE_BYMYCLASS = "state_bymyclass";
     private AppContext appContext;
     private Activity context;
     @Bind(R.id.lv_detail)
@@ -80,6 +85,14 @@
         initHeader();
         initView();
         initSearcher();
+
+        // A recreated activity keeps the filter picked in the title popup, so the first load
+        // asks for the same rows and the title still names them.
+        if (savedInstanceState != null) {
+            byself = savedInstanceState.getBoolean(STATE_BYSELF, false);
+            bymyclass = savedInstanceState.getBoolean(STATE_BYMYCLASS, false);
+            updateFilterTitle();
+        }
 
         // The adapter and both pull listeners are attached before startRefresh, so the first load
         // already has a list to fill.
@@ -188,19 +201,17 @@
                         case 0:
                             byself = false;
                             bymyclass = false;
-                            title.setText(R.string.student_share);
                             break;
                         case 1:
                             byself = true;
                             bymyclass = false;
-                            title.setText(R.string.my_share);
                             break;
                         case 2:
                             byself = false;
                             bymyclass = true;
-                            title.setText(R.string.my_class_share);
                             break;
                     }
+                    updateFilterTitle();
                     // The flags are set before startRefresh, so the background task reads the new
                     // filter.
                     lvDetail.startRefresh();
@@ -210,6 +221,20 @@
             mAdapter.setList(popData);
         }
         mWindow.showAsDropDown(title, 0, y);
+    }
+
+    /**
+     * Sets the title text for the current byself and bymyclass pair. The popup keeps at most one
+     * of them true.
+     */
+    private void updateFilterTitle() {
+        if (byself) {
+            title.setText(R.string.my_share);
+        } else if (bymyclass) {
+            title.setText(R.string.my_class_share);
+        } else {
+            title.setText(R.string.student_share);
+        }
     }
 
     FleafSearchView searchView;
@@ -446,6 +471,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the popup filter is kept. The list itself is reloaded from page one by the
+        // refresh that onCreate starts.
+        outState.putBoolean(STATE_BYSELF, byself);
+        outState.putBoolean(STATE_BYMYCLASS, bymyclass);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open search view, clearing its text and consuming the key.
         // Otherwise it finishes the activity and still passes the key to the superclass.
